Hiding an ambient light effect always plays the hide animation whenever the node has an animation duration. Only nodes with a duration of zero disappear at once. A caller that needs the light gone immediately, for instance because the surface under it is going away, has no way to ask for that. Let the code that creates the hide request choose to skip the animation, so that the node becomes invisible and is redrawn straight away, with no appear animation left active for it. Requests created as they are today must behave exactly as before.

The choice between a sudden hide and an animated one rests today on a single value, `ambientEffectNode.animationDuration == 0`. If it holds, the shape is made invisible, refreshed, and the effect is invalidated. If it does not, a hide animation is created, the appear animation is taken out, and the new animation is added under the node's id. The consumer carries only a host and an effect id, so whoever builds it cannot influence that choice.

The duration belongs to the node and probably also shapes its appear animation, so asking callers to zero it before hiding would be a poor substitute. It would change a property of the node to express something about one particular request. The wish to skip the animation belongs to the request, and the request is this consumer, so I put it there as a final boolean, `skipAnimation`, next to `effectId`.

The existing two-argument constructor stays and delegates with `false`. Code that builds the consumer with a host and an id therefore compiles as before and gets the same behaviour. A three-argument constructor takes the flag. I prefer this to a setter, because the other fields are final and the consumer is handed over to be run, possibly later, so its settings should not shift after construction.

Merely widening the condition to include the flag would not be enough. A node with a duration may still have its appear animation active when the hide arrives. The animated branch deals with that by setting `active` to false and removing the animation from the id's group, but the zero-duration branch does nothing of the kind. If a node with a duration went through the immediate branch untouched, its appear animation would stay in the group and could keep driving a shape that is already invisible.

So the steps that stop the appear animation move into a private helper, `stopAppearAnimation`, which both branches can call. In the animated branch it runs at the same point as now: after `createHideAnimation()` and before the hide animation is activated. The log line with its text, the deactivation, the group lookup and the check for a missing group all move along in the same order. In the immediate branch the helper runs before the shape is made invisible. The log text mentions the hide animation even there, which I accept in order to keep the existing message unchanged.

I call the helper in the immediate branch only if the duration is not zero. Today a zero-duration node never has its `appearAnimation` read on this path, and such a node may well not have one. The guard keeps that case exactly as it is, whatever the flag says. For nodes with a duration, the present code already dereferences `appearAnimation`, so the new path assumes nothing further.

Take a node whose `animationDuration` is 300. Under the present lines the comparison with 0 fails, so a hide animation is created and the shape is not made invisible directly. With `skipAnimation` true, the same node has its appear animation deactivated and removed, then `visible` becomes false and the effect is redrawn in the same call. With the flag false, it takes the animated branch as it does now. A node with duration 0 goes invisible at once under either value, without touching the appear animation.

One consequence needs to be plain to callers: the immediate path attaches no end listener, so the host hears nothing about an animation ending. That matches the zero-duration path, and the field comment says so. A hide animation already started by an earlier request is not cancelled either. The shape is invisible from then on, and the earlier end listener should probably still finish its work, but that has to be checked against the animator. The same goes for how the animator treats a group that the removal leaves empty.

A test should pin down three things. A node with a duration and the flag set ends up invisible, with its appear animation inactive and gone from the group, and with no hide animation added. The same node built through the two-argument constructor still gets its hide animation and end listener. A zero-duration node with the flag set behaves as without it, even if it has no appear animation. The class comment also needs to describe the new case, since it now names duration as the only thing that decides.

@@ -1,9 +1,10 @@
 /*
  * Hides the ambient light node with a given id on the AmbientLightEffect passed to accept. A node
- * with zero animation duration is made invisible and redrawn immediately. Otherwise the node's
- * appear animation is deactivated and removed from the node's animation group. A new hide
- * animation is then activated, added under the node's id and started, and a
- * HideAnimationEndListener wrapping the host's listener is stored on the node. In both cases, an
+ * with zero animation duration is made invisible and redrawn immediately. With skipAnimation set,
+ * a node that has a duration is hidden the same way, once its appear animation is deactivated and
+ * removed from the node's animation group. Otherwise the appear animation is stopped likewise, a
+ * new hide animation is then activated, added under the node's id and started, and a
+ * HideAnimationEndListener wrapping the host's listener is stored on the node. In every case, an
  * HDR ratio above 1 is reset on the node's paint. An unknown id only logs and closes the trace
  * section.
  */
@@ -26,9 +27,18 @@
 
     public final int effectId;
 
+    // When set, the node is hidden at once even if it has an animation duration. As with a zero
+    // duration, no end listener is attached then.
+    public final boolean skipAnimation;
+
     public HideEffectConsumer(AmbientHost host, int effectId) {
+        this(host, effectId, false);
+    }
+
+    public HideEffectConsumer(AmbientHost host, int effectId, boolean skipAnimation) {
         this.host = host;
         this.effectId = effectId;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override // java.util.function.Consumer
@@ -42,24 +52,23 @@
         Trace.beginSection("AmbientLightEffect.hideAmbientLightEffect");
         AmbientEffectNode ambientEffectNode = ambientLightEffect.nodes.get(effectId);
         if (ambientEffectNode != null) {
-            // With no duration the shape is made invisible and redrawn at once, and no end
-            // listener is attached.
-            if (ambientEffectNode.animationDuration == 0) {
+            boolean hasDuration = ambientEffectNode.animationDuration != 0;
+            // With no duration, or when the animation is skipped, the shape is made invisible and
+            // redrawn at once, and no end listener is attached.
+            if (this.skipAnimation || !hasDuration) {
+                if (hasDuration) {
+                    // No hide animation takes over here, so the appear animation must not go on
+                    // running for a shape that is already invisible.
+                    stopAppearAnimation(ambientLightEffect, ambientEffectNode);
+                }
                 ambientEffectNode.shape.visible = false;
                 ambientLightEffect.refreshShape(ambientEffectNode.shape);
                 ambientLightEffect.invalidateEffect();
             } else {
                 Observers hideAnimation = ambientEffectNode.createHideAnimation();
-                Observers appearAnimation = ambientEffectNode.appearAnimation;
-                LogTools.logInfo("AmbientLightEffect", "effectId:" + ambientEffectNode.effectId
-                        + " hideAnimation remove appearAnimation:" + appearAnimation.hashCode());
                 // The appear animation is stopped and taken out of this id's group before the hide
                 // animation is added, so the two do not run side by side in that group.
-                appearAnimation.active = false;
-                AnimationGroup animationGroup = ambientLightEffect.animator.groups.get(ambientEffectNode.effectId);
-                if (animationGroup != null) {
-                    animationGroup.animations.remove(appearAnimation);
-                }
+                stopAppearAnimation(ambientLightEffect, ambientEffectNode);
                 hideAnimation.active = true;
                 ambientLightEffect.addAnimation(ambientEffectNode.effectId, hideAnimation);
                 ambientEffectNode.hideEndListener = new HideAnimationEndListener(ambientLightEffect,
@@ -74,4 +83,17 @@
         }
         Trace.endSection();
     }
+
+    // Deactivates the node's appear animation and removes it from the group kept under its id.
+    private static void stopAppearAnimation(AmbientLightEffect ambientLightEffect,
+            AmbientEffectNode ambientEffectNode) {
+        Observers appearAnimation = ambientEffectNode.appearAnimation;
+        LogTools.logInfo("AmbientLightEffect", "effectId:" + ambientEffectNode.effectId
+                + " hideAnimation remove appearAnimation:" + appearAnimation.hashCode());
+        appearAnimation.active = false;
+        AnimationGroup animationGroup = ambientLightEffect.animator.groups.get(ambientEffectNode.effectId);
+        if (animationGroup != null) {
+            animationGroup.animations.remove(appearAnimation);
+        }
+    }
 }
